The recovery tests never show what happens when the acknowledger keeps answering nothing. They also never show an ack that names a different capture than the pending one. Only a wrong digest is exercised today. Both cases decide whether a day's capture is retried safely or sent to review, so the suite should pin them down. It should stay deterministic and keep the existing tests unchanged.

The tick helper builds its acknowledger so that, once acknowledge is set, it returns an Ack whose id is always the id tick offered. The digest is either the offered one or ackDigest when that field is set. So the only way a test can make an ack disagree with the pending capture is through the digest. The second test does exactly that with "0".repeat(64). An ack that echoes the digest but names another capture id cannot be expressed at all. Nothing checks that a run of unanswered ticks keeps retrying the same id without consuming a sequence number.

I want the override to mirror ackDigest rather than be a one-off acknowledger written inside a single test. That way any later test can combine a foreign id with a foreign digest through the same helper, and the existing tests are untouched. A new nullable ackId field beside ackDigest does this. It uses the same null-means-echo convention, so with ackId left null the helper sends exactly the Ack(true, id, digest) it sends today.

The new test starts from the registered checkpoint with sequence 4. With acknowledge false, the first tick captures and reports "PENDING" with sequence 5. The delivering tick in the first test calls capture again with the pending id, so a second unanswered tick very probably does the same and reports "PENDING" again. Then captured holds that one id twice, and the saved sequence stays 5 with the phase still PENDING. If the retry allocated a new capture, the sequence would read 6 and the two ids would differ, and the test would catch that.

Next I set acknowledge and set ackId to "another-capture" while leaving ackDigest null, so the digest matches what tick offered. With the current helper, the third tick would receive Ack(true, pendingId, digest) and deliver, giving "DELIVERED" and IDLE. With the new helper it receives Ack(true, "another-capture", digest). An ack for a capture that is not the pending one should not count as delivery, so I expect "REVIEW_REQUIRED" and a saved REVIEW_REQUIRED phase. This rests on the second test's name, which already treats a foreign ack as needing review. It probably holds for the id as well as the digest. The capture count should be 3: two unanswered ticks plus the one that resumed before the foreign ack.

The new test sits directly after the state() helper, so the helper change and the test land in one region. The field documentation says that null echoes the offered id, as the ackDigest comment does for the digest. The existing comment above the lambda still describes the default ack correctly, so it stays. No existing assertion changes.

@@ -49,6 +49,11 @@
      * place.
      */
     String ackDigest;
+    /**
+     * Null makes the ack repeat the id tick offered; any other value is sent back in its place,
+     * so an ack can name a capture other than the pending one.
+     */
+    String ackId;
 
     @BeforeEach
     void registered() throws Exception {
@@ -66,10 +71,28 @@
         // acknowledger answers null.
         return DailyRecovery.tick(root, "owner", () -> now, () -> open,
                 id -> { captured.add(id); if (failure != null) throw failure; return ("summary of " + id).getBytes(StandardCharsets.UTF_8); },
-                (id, digest, bytes) -> acknowledge ? new DailyRecovery.Ack(true, id, ackDigest == null ? digest : ackDigest) : null);
+                (id, digest, bytes) -> acknowledge ? new DailyRecovery.Ack(true, ackId == null ? id : ackId, ackDigest == null ? digest : ackDigest) : null);
     }
 
     DailyRecovery.State state() throws Exception { return DailyRecovery.load(root.resolve("private-daily.bin"), "owner"); }
+
+    @Test
+    void anUnansweredCaptureRetriesTheSameIdAndAnAckForAnotherIdNeedsReview() throws Exception {
+        // Without an ack the capture stays PENDING: the next tick offers the same id again and the
+        // sequence does not move past 5.
+        assertEquals("PENDING", tick());
+        assertEquals("PENDING", tick());
+        assertEquals(List.of(captured.get(0), captured.get(0)), captured);
+        assertEquals(5, state().sequence);
+        assertEquals(DailyRecovery.Phase.PENDING, state().phase);
+        // An ack that echoes the digest but names another capture id is not taken as delivery of
+        // the pending one.
+        acknowledge = true;
+        ackId = "another-capture";
+        assertEquals("REVIEW_REQUIRED", tick());
+        assertEquals(DailyRecovery.Phase.REVIEW_REQUIRED, state().phase);
+        assertEquals(3, captured.size());
+    }
 
     @Test
     void oneCaptureADayStartsWhenTheGateAllowsItAndEndsWithItsAck() throws Exception {
